The skip dialog in the key guide tells its host activity nothing about what the user chose. When the user confirms, the helper saves the skip flag and finishes the activity itself. When the user taps cancel, the dialog just closes. A host that wants to react has no hook today, for example to resume a paused step or record something of its own before it goes away. Hosts should be able to register interest in both choices. Everything should behave exactly as it does now when nobody registers, and the existing guide screens should keep working untouched.

Today the helper owns the whole outcome of the dialog. The confirm button's click handler checks that the activity exists and is not finishing. It then reports the popup click with `false`, calls `SkinKeyStore.saveSkip(true)`, sets `Activity.RESULT_OK` and finishes the activity. The cancel button reports the click with `true` and calls `dialog.dismiss()`. Neither path signals the host. The only public surface is the constructor, `show()` and `dismiss()`. The guide screens only construct the helper and call `dismiss()` when they tear down. The host therefore learns of a confirm only by being finished, and it learns nothing of a cancel.

What I want is a small optional callback that the host can set. It has one method for the confirmed skip and one for the cancel button. I'll declare it as a nested public interface next to the two existing fields, with a package-private field for the instance in the same style as `activity` and `dialog`. A public setter sits right after the constructor. The constructor does not change, so `new SkipDialogHelper(this)` in each guide activity still compiles, and those activities never set a listener.

I considered passing the listener through a second constructor instead. A setter fits better with how the class is built. The dialog is created lazily in the first `show()`, and both click handlers read state through `SkipDialogHelper.this` when they fire. If each handler reads the listener field at click time, the host can set it or replace it at any point, even after the dialog has been built and reused. A constructor argument would add nothing to that and would split construction into two shapes.

The ordering on the confirm path matters. I'll call the listener inside the existing guard, after `saveSkip(true)` and before `setResult` and `finish()`. The host then sees the flag already persisted, and its own activity is still alive while it reacts. The comment saying the skip flag is saved before the activity finishes stays true. If the activity is null or already finishing, the guard skips the whole block, so the listener is not called either. That is consistent, because no skip happened.

On the cancel path I'll notify after `dialog.dismiss()`, so the dialog is already hidden when the host runs its code. The field still keeps the dialog instance, so a later `show()` reuses it as before. Both handlers copy the listener into a final local before the null check, which matches how the confirm handler already copies `activity`.

One edge case needs stating honestly. The dialog is cancelable and cancels on touch outside. Those cancels, and the back key, close it without going through the cancel button, so the listener will not hear about them. Reaching them would need a cancel listener on `BaseDialog`, and this class makes no such call today, so I'd rather not assume it exists. I'll say this in the class header comment, which also gets a sentence about the optional listener. That way the documented behaviour matches what the handlers actually do.

Take two examples. With no listener set, tapping confirm on a live activity gives the same sequence as now: the analytics report with `false`, the skip flag saved as `true`, `RESULT_OK`, then finish. Tapping cancel gives the report with `true` and a hidden dialog. With a listener set, tapping cancel gives the same report and hidden dialog, and `onSkipCancelled` is called exactly once. Tapping confirm gives the report, the saved flag, one call to `onSkipConfirmed`, then `RESULT_OK` and finish.

A test should pin down four things. The confirm callback fires after the skip flag is saved and before the activity finishes. Neither callback fires when the activity is already finishing. The cancel callback fires once per cancel-button tap, including on a reused dialog. A listener set after the first `show()` is still the one that gets notified. The existing no-listener paths must also be covered, to confirm that analytics, result code and finish are unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user skip the key guide. The dialog is built on the first show and
  * reused after that; dismiss drops it, so the next show builds a new one. Confirming saves the
  * skip flag, sets RESULT_OK and finishes the host activity, while cancelling only closes the
- * dialog.
+ * dialog. An optional listener is told about a confirmed skip and about the cancel button;
+ * closing the dialog by back or by touching outside it is not reported to the listener.
  */
 package com.renvozo.my.skinsdk.mtkey.guide;
 
@@ -17,11 +18,31 @@
 import com.renvozo.my.skinsdk.statistics.SkinAnalyticsAgent;
 
 public final class SkipDialogHelper {
+    /**
+     * Receives the user's choice in the skip dialog.
+     */
+    public interface OnSkipChoiceListener {
+        /** Called after the skip flag is saved, before the host activity finishes. */
+        void onSkipConfirmed();
+
+        /** Called after the dialog is hidden by its cancel button. */
+        void onSkipCancelled();
+    }
+
     Activity activity;
     BaseDialog dialog;
+    OnSkipChoiceListener listener;
 
     public SkipDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it. It is read when a
+     * button is clicked, so it may be set before or after the dialog is first shown.
+     */
+    public final void setOnSkipChoiceListener(OnSkipChoiceListener listener) {
+        this.listener = listener;
     }
 
     public final void show() {
@@ -45,6 +66,11 @@
                         AnalyticsEvents.ReportEvents.reportNoMeitukeyPopupClick(false);
                         // The skip flag is saved before the activity finishes.
                         SkinKeyStore.saveSkip(true);
+                        // The listener sees the saved flag while the host is still alive.
+                        final OnSkipChoiceListener listener = SkipDialogHelper.this.listener;
+                        if (listener != null) {
+                            listener.onSkipConfirmed();
+                        }
                         SkipDialogHelper.this.activity.setResult(Activity.RESULT_OK);
                         SkipDialogHelper.this.activity.finish();
                     }
@@ -56,6 +82,10 @@
                     AnalyticsEvents.ReportEvents.reportNoMeitukeyPopupClick(true);
                     // Only hides the dialog; the field keeps the instance, unlike dismiss().
                     dialog.dismiss();
+                    final OnSkipChoiceListener listener = SkipDialogHelper.this.listener;
+                    if (listener != null) {
+                        listener.onSkipCancelled();
+                    }
                 }
             });
         }
